An XPanel widget whose code is neither the colour type nor the watch-dial type never appears on the home screen. The provider inflates the colour layout for it as a fallback, but reads its settings as watch-dial settings and then pushes nothing to the launcher. Device status events do not redraw it either. Such a widget should behave fully as the colour widget: same layout, settings, default settings, tap areas and event-driven refresh. Otherwise the user is left with a widget that is never updated. The colour and watch-dial widgets must keep behaving as they do today.

The comment above the view selection in `refreshViews` promises a fallback: any code other than the two XPanel types gets the colour layout. The inflation code keeps that promise, because its last `else` inflates `view_widget_xpanel_color_42_1`. The later decisions in the same class do not follow it. Each one compares `widgetInfo.code` again, and they disagree about what an unmatched code means.

There are three disagreements. The config selection tests for the colour code and sends everything else to `XPanelAppleWatchConfig`, so the fallback gets a colour view with a watch-dial config. The step that builds the `RemoteViews` is an `if` on the colour code followed by an `else if` on the dial code, so an unmatched code enters neither branch and `updateAppWidget` is never reached. `onDeviceStatusChangeMsg` has the same pair of conditions, so the items of a `ChangeList` are not even looked at for such a widget.

Take a widget whose `widgetInfo.code` equals neither `XPanel_Apple_Color_42.code` nor `XPanel_Dial_AppleWatch.code`, with no stored config. Today it inflates the colour layout, takes an empty `XPanelAppleWatchConfig()`, and then the prepared view is discarded because neither condition is true. With the change it inflates the same layout, takes the default `XPanelConfig` for the colour code, enters the colour branch and is pushed through `appWidgetManager.updateAppWidget(widgetId, remoteViews)`. A widget with the dial code still gets the watch layout, `XPanelAppleWatchConfig` and the avatar step.

The root cause is that one question is asked four times with differently shaped conditions. I want it asked in one form: is this the watch dial or not? A private `isWatchDial` property with a getter does that, and every place then has exactly two outcomes, with the colour widget as the one that catches everything else. I prefer a getter to a stored value, because it reads `widgetInfo` at the moment of use, as the present comparisons do, and does not depend on when the base class sets it.

The other way out would be to return early for an unmatched code and drop the fallback. That would make the code consistent too, but it contradicts the stated intention of the comment and still leaves the user with nothing drawn. Adding a third branch for unknown codes would duplicate the bitmap and click setup of the colour branch for no gain. Treating the colour widget as the general case is the smallest way to make the existing promise true.

The default config needs some care. `XPanelConfig.createDefault` currently receives `widgetInfo.code`, which is always the colour code in that branch. Once unmatched codes arrive there, passing their own code would ask for a default that may well not exist. I therefore pass `WidgetType.XPanel_Apple_Color_42.code`, which is the same value for a real colour widget and a known one for the fallback. A stored config that parses still wins over the default, but for an unmatched code it is now parsed as `XPanelConfig`, which suits the colour layout it is applied to.

Some of this rests on code outside the class. `logic.refreshAll` and `WidgetUtils.captureRoundedWidgetBitmap` both receive `widgetInfo`, and they may look at its code or size themselves, so it still has to be checked that they cope with an unmatched code. `BaseWidgetProvider` constructs this class from a widget id and a model, and the constructor stays as it is, so that call is unaffected. The event handler also keeps its loops, so an event with several matching items still redraws several times, and the fallback inherits that from the colour widget.

A test should pin down three codes. For an unmatched code, `performUpdate` must lead to one `updateAppWidget` call using the colour `RemoteViews` layout, both with a stored config and without one, and a `ChangeList` item that refreshes the colour widget must refresh this one as well. For the colour code, the layout and default config must be unchanged. For the dial code, the watch layout and the avatar call must remain, and the handler must still check only the two dial keys.

@@ -32,29 +32,35 @@
     private val logic = XPanelIOSStyleLogic()
 
     /**
+     * Only the watch dial has its own layout, config, drawing and refresh keys. Every other code
+     * is handled as the colour widget throughout this class.
+     */
+    private val isWatchDial: Boolean
+        get() = widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code
+
+    /**
      * Returns quietly when no Context is stored yet.
      */
     private fun refreshViews() {
         val context = context ?: return
         val layoutInflater = LayoutInflater.from(context)
         val xPanelConfig: XPanelConfig
-        // Any code other than the two XPanel types falls back to the colour layout.
-        val view: View = if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
-            layoutInflater.inflate(R.layout.view_widget_xpanel_color_42_1, null)
-        } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        // Any code other than the watch dial falls back to the colour layout.
+        val view: View = if (isWatchDial) {
             layoutInflater.inflate(R.layout.view_widget_xpanel_applewatch_22_1, null)
         } else {
             layoutInflater.inflate(R.layout.view_widget_xpanel_color_42_1, null)
         }
 
-        // A config that is missing or cannot be parsed falls back to a default: a code-based
-        // default for the colour widget, and an empty XPanelAppleWatchConfig otherwise.
-        if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
-            xPanelConfig = widgetInfo.parseConfig(XPanelConfig::class.java)
-                ?: XPanelConfig.createDefault(widgetInfo.code)
-        } else {
+        // A config that is missing or cannot be parsed falls back to a default: an empty
+        // XPanelAppleWatchConfig for the watch dial, and the colour widget's default otherwise.
+        // The colour code is passed explicitly because widgetInfo.code may be a fallback code.
+        if (isWatchDial) {
             xPanelConfig = widgetInfo.parseConfig(XPanelAppleWatchConfig::class.java)
                 ?: XPanelAppleWatchConfig()
+        } else {
+            xPanelConfig = widgetInfo.parseConfig(XPanelConfig::class.java)
+                ?: XPanelConfig.createDefault(WidgetType.XPanel_Apple_Color_42.code)
         }
         // Text views are collected before the refresh and colour calls run on that view.
         logic.collectTextViews(view)
@@ -64,8 +70,9 @@
         logic.updateTextColor(view, xPanelConfig.textColor, widgetInfo)
         // The colour widget shows the drawn view as a single bitmap. Four transparent click areas
         // start the component intent, the default view intent and shortcuts to two app packages
-        // from AppEnum. A tap on the root opens the widget's own pending intent.
-        if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
+        // from AppEnum. A tap on the root opens the widget's own pending intent. Fallback codes
+        // are pushed through this branch too.
+        if (!isWatchDial) {
             val remoteViews: RemoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_color_42_1)
             val widgetBitmap = WidgetUtils.captureRoundedWidgetBitmap(view, widgetInfo)
             remoteViews.setImageViewBitmap(
@@ -104,7 +111,7 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
 
-        } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        } else {
             // Only the watch-dial widget draws an avatar, and it does so before the bitmap is
             // captured so the avatar appears in it.
             logic.updateAvatar(view, xPanelConfig, widgetInfo)
@@ -142,7 +149,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(po: ChangeList) {
-        if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
+        if (!isWatchDial) {
 
             // A redraw happens once for each matching item, so several matching items in one event
             // redraw several times.
@@ -154,7 +161,7 @@
                     refreshViews()
                 }
             }
-        } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        } else {
             // The watch-dial widget checks only two keys.
             for (s in po.items) {
                 if (s == KeyedTextHelper.resolveText("") || s == KeyedTextHelper.resolveText("")) {
